The account field's text watcher strips CJK ideographs in a tangled way. It walks forward and deletes in place, so it skips the character after each deletion. It only ends up correct because every deletion re-enters the watcher and rescans the whole text. I want the same filtering as simple, single-pass logic that is easy to read and does not lean on that recursion.

Today `afterTextChanged` checks that the text is non-empty, then loops forward over `editable` and calls `editable.delete(i, i + 1)` whenever a character falls between '一' and '鿿'. After a deletion the loop still increments `i`, so the character that slides into position `i` is never examined by that loop. The result is still right only because `delete` on an `Editable` notifies the watcher again synchronously. That nested call rescans the shortened text and catches what the outer loop skipped. The existing comment admits this: each deletion starts another pass. The cost is one nested pass per deleted character, and correctness that depends on a side effect nobody would guess from the loop.

I want the scan to be correct on its own. Iterating from the end does that. Deleting at `i` only shifts characters that have already been checked, so every remaining index is still valid and nothing is skipped. But the re-entrant callback would still fire on each delete. A nested pass that removes characters in front of the outer index could then leave the outer loop pointing past the end of the text. So the watcher gets a `stripping` flag that makes nested calls return immediately. The flag is reset in a `finally` so an unexpected exception cannot leave the watcher switched off. The scanning itself moves into a static `removeCjkIdeographs(Editable)` helper at the end of the class, which also carries the explanation of the range that used to sit inside the loop. The separate length check goes away, because a backward loop over empty text does nothing.

I considered building a filtered string and calling `replace` once. That still re-fires the watcher and resets the selection more broadly than deleting single characters does. Switching to an `InputFilter` would change when filtering happens relative to other listeners. Keeping the watcher and just making its logic linear is the smallest step that preserves behaviour.

Take pasted text "ab一二c". Today the outer loop deletes '一' at index 2. The nested call sees "ab二c", deletes '二', and triggers a third call on "abc" that finds nothing. Three scans end in "abc". With the new lines, the backward scan passes 'c' at 4, deletes '二' at 3 and '一' at 2, and the two nested callbacks return at once. The result is "abc" from a single scan. Text without ideographs such as "alice01" is untouched in both versions. The range check is unchanged, written as '\u4E00' and '\u9FFF', which are the same code units as the old literals.

Nothing outside the watcher changes. `openActivity`, the result code 99 set in `saveSuccess`, and the hint built in `setTypeData` stay the same, so the settings screen that opens this form with request code 98 behaves as before. A test should feed the helper mixed strings, including adjacent ideographs, ideographs at both ends, and text that is entirely ideographs, and assert that only those characters are gone and the rest keep their order.

@@ -55,20 +55,21 @@
 
   @Override
   public void initListener() {
-    // Deleting from the Editable inside afterTextChanged fires the watcher again, so each deletion
-    // starts another pass over the shortened text.
+    // Deleting from the Editable inside afterTextChanged fires the watcher again; the flag makes
+    // those nested calls return at once so the text is scanned in a single pass.
     idEtAccount.addTextChangedListener(
         new TextWatcher() {
+          private boolean stripping;
+
           public void afterTextChanged(Editable editable) {
-            if (editable.length() > 0) {
-              for (int i = 0; i < editable.length(); i++) {
-                char c = editable.charAt(i);
-                // The range U+4E00 to U+9FFF is the CJK Unified Ideographs block; pasted text is
-                // filtered the same way as typed text.
-                if (c >= '一' && c <= '鿿') {
-                  editable.delete(i, i + 1);
-                }
-              }
+            if (stripping) {
+              return;
+            }
+            stripping = true;
+            try {
+              removeCjkIdeographs(editable);
+            } finally {
+              stripping = false;
             }
           }
 
@@ -128,4 +129,18 @@
     // the fixed suffix.
     idEtAccount.setHint("请输入" + name + "账号");
   }
+
+  /**
+   * Removes every character in the CJK Unified Ideographs block, U+4E00 to U+9FFF, from the
+   * editable; pasted text is filtered the same way as typed text. Scanning from the end keeps the
+   * indexes still to be checked valid after each deletion.
+   */
+  private static void removeCjkIdeographs(Editable editable) {
+    for (int i = editable.length() - 1; i >= 0; i--) {
+      char c = editable.charAt(i);
+      if (c >= '\u4E00' && c <= '\u9FFF') {
+        editable.delete(i, i + 1);
+      }
+    }
+  }
 }
